When the detail load for a playback screen fails, the presenter gives up after that single request. It hands the listener an anonymous placeholder, even when the launching intent already carries a title. One brief network hiccup therefore costs the viewer all the programme information. A failed load should get one more try before the placeholder is used, and the placeholder should show the intent's title when there is one. The listener must still hear exactly one outcome per load, the placeholder must keep its unknown type, and the successful path must behave as it does now.

A detail load starts in getAssetDetails, which passes the id to fetchTarget, and that makes one getAssetDetail call with the presenter itself as the callback. If the request fails, onAssetDetailDataFailure runs straight away and forwards a Target built only from fixed values: the UNKNOWN type, a row of nulls, two empty strings and two false flags. Nothing stands between the first failure and that placeholder, so a momentary fault has the same result as an asset that does not exist.

The second half of the problem is an imbalance between the two callbacks. On success, the presenter reads INTENT_EXTRA_TARGET_TITLE and uses it when the loaded target has an empty title. On failure it ignores the intent, although that is when the launch data is the only thing left to show. The listener cannot easily make up for this, because the placeholder arrives through onAssetDetailDataSuccess like any other target.

Take an intent with the title "Evening News" and the video id "abc123", and suppose the first request fails while a second would succeed. Today the listener gets the UNKNOWN placeholder with no trace of "Evening News", and no second request is made. With the new behaviour the first failure triggers another request for "abc123", and the listener receives only the real target. If both requests fail, it receives one placeholder, still of type UNKNOWN, now titled "Evening News".

The simplest way to retry would be a counter field on the presenter, reset in getAssetDetails and checked in onAssetDetailDataFailure. I decide against it because the failure callback takes no arguments and so cannot say which load failed. With two loads in flight, a failure of the first could spend the retry of the second, or ask again for the wrong id. Giving each request its own small callback, which holds the id and the retries it has left, avoids that without any shared state.

That callback does very little. Success goes directly to the presenter's existing success method, so title and category icon patching stay in one place. Failure either sends the request again with one retry fewer or, at zero, calls the presenter's existing failure method. Both public methods remain, and calling the failure method directly still produces a placeholder at once, with no retry. LocalPlayerActivity calls getAssetDetails with just the id, and that signature does not change.

I set the limit to one retry. The failure callback gives no reason, so I cannot tell a dropped connection from an asset that is really missing, and every permanent failure now costs an extra request. One is a modest price; a longer series would mostly delay the placeholder. I also leave out a pause between attempts, since that would need a handler and a way to cancel it when the screen goes away. The drawback is that an outage lasting more than a moment will probably defeat both attempts, and then the placeholder is the right answer anyway.

For the title I want both callbacks to read the extra in the same way, so the expression in the success method moves into a small helper. It returns an empty string without an intent and null when the extra is absent, exactly as the expression does now, so a loaded target with an empty title gets the same value as before. The failure path copies the title onto the placeholder only when it is non-empty. A launch without a title therefore forwards the same placeholder values as today.

I considered filling in the placeholder's type from the intent as well, and decided not to. UNKNOWN is the one clear mark that details never loaded, and the listener probably relies on it somewhere. A title is only text to display, whereas a real type on an otherwise empty target could send the player down a path that expects data which is not there. I keep the type fixed and say so in a comment.

There is a timing effect to accept. When both attempts fail, the placeholder arrives later than it does now, by the length of the second request. A viewer can leave the screen in that window, but a single outstanding request already allows a late callback, so the window gets longer and no new kind of risk appears. It still has to be checked that AssetDetailPresenter accepts a new request from inside its own failure callback. The comment saying the presenter passes itself as the callback on every load stops being true, so it has to change, and so does the header's sentence about failed loads.

Tests should use a fake detail source and count requests and listener calls. A failure followed by a success should give two requests and one real target. Two failures should give two requests and one UNKNOWN placeholder with the intent's title, and the same case with no intent or no title extra should leave the placeholder's title as it is now. An immediate success should make only one request. Two overlapping loads that each fail once should each be retried with their own id.

@@ -3,9 +3,10 @@
  * target's details through its own asset-detail presenter, and turns playback failures into error
  * toasts. Each intent getter falls back to null, -1 or false when the intent or the extra is
  * absent. Detail loads report back through this class, which patches the loaded target with intent
- * data before forwarding it to the listener. A failed load still forwards a placeholder target
- * rather than an error. A missing video id and disallowed mobile playback both end the screen
- * through the listener's onClose.
+ * data before forwarding it to the listener. A failed load is tried once more, and if that fails
+ * too, a placeholder target carrying the intent's title is forwarded rather than an error. A
+ * missing video id and disallowed mobile playback both end the screen through the listener's
+ * onClose.
  */
 package se.pelviren.bonnier.presenter;
 
@@ -31,6 +32,12 @@
     public static final String TAG = "o";
     public static final int HTTP_NOT_FOUND = 404;
 
+    /**
+     * How many times a failed detail load is repeated before the placeholder target is used. A
+     * failure carries no reason, so permanent failures are repeated as well.
+     */
+    private static final int MAX_DETAIL_RETRIES = 1;
+
     public static final String INTENT_EXTRA_TARGET_TYPE = "intent_asset_type";
     public static final String INTENT_EXTRA_TARGET_ID = "intent_asset_series_id";
     public static final String INTENT_EXTRA_TARGET_TITLE = "intent_asset_title";
@@ -62,7 +69,8 @@
         this.mIntent = intent;
 
         // Each playback presenter builds its own asset-detail presenter from the application's
-        // graph client and passes itself as the callback on every load.
+        // graph client. The outcome of every load ends up in this class's own callback methods, a
+        // failure only after its retries are used up.
         mAssetDetailPresenter = new AssetDetailPresenter(PelvirenApplication.getInstance().getPelvirenGraphClient());
     }
 
@@ -123,11 +131,29 @@
             return;
         }
         // Load more details about this stuff
-        fetchTarget(videoId);
-    }
-
-    private void fetchTarget(final String videoId) {
-        mAssetDetailPresenter.getAssetDetail(videoId, this);
+        fetchTarget(videoId, MAX_DETAIL_RETRIES);
+    }
+
+    /**
+     * The remaining retries belong to the request and not to the presenter, because a failure does
+     * not say which load it is for. Overlapping loads therefore cannot use up each other's retries.
+     */
+    private void fetchTarget(final String videoId, final int retriesLeft) {
+        mAssetDetailPresenter.getAssetDetail(videoId, new AssetDetailContract.AssetDetailCallback() {
+            @Override
+            public void onAssetDetailDataSuccess(@NonNull final Target target) {
+                PlaybackPresenter.this.onAssetDetailDataSuccess(target);
+            }
+
+            @Override
+            public void onAssetDetailDataFailure() {
+                if (retriesLeft > 0) {
+                    fetchTarget(videoId, retriesLeft - 1);
+                } else {
+                    PlaybackPresenter.this.onAssetDetailDataFailure();
+                }
+            }
+        });
     }
 
 
@@ -161,7 +187,7 @@
 
     @Override
     public void onAssetDetailDataSuccess(@NonNull final Target target) {
-        final String intentTitle = mIntent != null ? mIntent.getStringExtra(INTENT_EXTRA_TARGET_TITLE) : "";
+        final String intentTitle = getIntentTitle();
         Target newTarget = target.clone();
         if (TextUtils.isEmpty(newTarget.getTitle())) {
             newTarget = newTarget.copyWithTitle(intentTitle);
@@ -178,8 +204,22 @@
 
     @Override
     public void onAssetDetailDataFailure() {
-        mCallBack.onAssetDetailDataSuccess(new Target(TargetType.UNKNOWN.getValue(),
-                null, null, null, null, null, "", "", false, false));
+        // The type stays UNKNOWN even if the intent names one, since no details were loaded.
+        Target placeholder = new Target(TargetType.UNKNOWN.getValue(),
+                null, null, null, null, null, "", "", false, false);
+        final String intentTitle = getIntentTitle();
+        if (!TextUtils.isEmpty(intentTitle)) {
+            placeholder = placeholder.copyWithTitle(intentTitle);
+        }
+
+        mCallBack.onAssetDetailDataSuccess(placeholder);
+    }
+
+    /**
+     * Returns an empty string without an intent, and null when the intent has no title extra.
+     */
+    private String getIntentTitle() {
+        return mIntent != null ? mIntent.getStringExtra(INTENT_EXTRA_TARGET_TITLE) : "";
     }
 
     /**
